Printing to a paired Bluetooth printer gives up after one try. The only way to connect is an authenticated serial-profile socket. Many cheap receipt printers refuse that kind of link, or fail the service lookup it depends on. For those printers the connection helper returns null and printing is impossible, even though the printer is paired and switched on.

When the usual link fails, the connection should try the other ways such printers commonly accept before giving up. Callers keep the same call and still get either an open socket or null. Each failed attempt should be logged so it is clear which ways were tried.

Today connectDevice makes a single attempt. It calls createRfcommSocketToServiceRecord with SPP_UUID, then connect. If that throws IOException, it logs "bluetooth connect failed: " with the message, closes the half-made socket and returns null. Both the print path and the settings screen call connectDevice(device) directly, and the print path passes the result straight into sendData. Any printer that cannot take this one kind of socket is therefore simply unusable.

There are two common reasons an SPP printer fails here. The first is the link itself. The secure socket asks for an authenticated, encrypted link, and some printers, especially older ones with fixed PINs, refuse or drop it. The platform's insecure variant uses the same service record without that requirement and often connects where the secure one does not. The second reason is the service lookup. Both record-based sockets first resolve the UUID to a channel through a service discovery query. Printers with broken or missing service records fail at that step, however the link is set up. For those, the usual way is the hidden createRfcommSocket(int), which connects to a fixed RFCOMM channel without any lookup. Channel 1 is the one serial printers commonly use.

So the feature is an ordered fallback inside connectDevice: secure first, insecure second, fixed channel last. The first socket that connects is returned. Secure stays first on purpose. Every printer that works today keeps getting exactly the socket it gets now, on the first try, with no added delay. The fallbacks only ever run where the current code would return null.

I want the attempts to read as one loop over a small private enum rather than three copied try blocks. Each mode needs the same care that the current body already takes. The socket variable sits outside the try so that a socket created but failing to connect is closed before moving on. So I pull the existing body into a private tryConnect(device, mode) that keeps that shape and its comment. A separate createSocket(device, mode) holds the only part that differs. connectDevice then iterates ConnectMode.values() and returns the first non-null socket, or null at the end. Declaration order of the enum is the attempt order, and a comment on the enum says so. A future mode, for example a second channel, becomes one constant and one switch case.

For the channel mode, reflection is already the file's way of reaching hidden BluetoothDevice methods. createBond looks up "createBond" with getMethod and invokes it. I do the same for "createRfcommSocket" with an int parameter. I look the method up on device.getClass() rather than taking a class argument, because this is internal and there is no caller to supply one. The channel number becomes a named constant, FALLBACK_RFCOMM_CHANNEL, next to SPP_UUID, with a comment saying why it is tried without a lookup.

Exceptions need care. Today only IOException is caught, so a runtime exception such as a SecurityException propagates to the caller. I want to keep that. I don't want a blanket catch of Exception that would start hiding permission problems. The reflective path adds NoSuchMethodException, IllegalAccessException and InvocationTargetException. createSocket declares those, and tryConnect catches them with IOException in one multi-catch. The file already uses the diamond operator, so multi-catch fits its source level. InvocationTargetException needs a new import next to Method. A platform that lacks the hidden method then counts as one more failed attempt, logged and skipped, not a crash.

The log line keeps its prefix and now names the mode, for example "bluetooth connect failed (SECURE): " followed by the message. A failing print therefore shows all three attempts in order. That is the only change in log text. InvocationTargetException often carries a null message, so such a line may end in "null". That is the same thing the current line prints for an IOException without a message, so I leave it.

Take a printer whose service lookup fails. Under the present lines, createRfcommSocketToServiceRecord succeeds but connect throws IOException. One log line is written, the socket is closed and null is returned. On the print path, sendData is then handed null. Under the new lines the same secure failure is logged with "(SECURE)". The insecure attempt fails the same way and is logged with "(INSECURE)". Then createRfcommSocket(1) is invoked, connect succeeds, and that socket is returned. sendData writes to it as before.

Take instead a printer that already works. The secure socket connects on the first iteration, tryConnect returns it, and the loop returns immediately. The result and timing are the same as today, and nothing extra is logged.

The real cost is the unreachable device, one that is switched off or out of range. Today that costs one connect timeout. Now it costs up to three, one per mode, before null comes back. connectDevice blocks anyway and must already run off the main thread, so this is a longer wait rather than a new hazard. The connectDevice javadoc should state it plainly, because the settings screen calls it too. I also update the file header and the class comment, which describe only the serial-port-profile socket. With the fallback they would otherwise be incomplete.

Callers see no signature change. The method is still public static, takes a BluetoothDevice and returns a BluetoothSocket or null. Ownership is unchanged too: the caller gets an open socket and closes it. The closing guarantee for failed attempts also holds. Each mode runs inside tryConnect, so a created socket is closed in the catch before the next mode opens its own. At most one socket is ever left open, the returned one.

I considered a boolean overload so callers could opt in to the fallback. But the fallback only runs where today's result is null, and a null socket is useless to every caller, so opting in would just add a parameter everyone sets to true. I also considered cancelling discovery before connecting. That is sensible, but it depends on scan permissions and is a separate concern from which socket to open, so I leave it out.

A test should pin down three things. First, when the secure socket connects, neither the insecure nor the reflective socket is created. Second, when secure and insecure connect throw IOException, both sockets are closed and the channel-1 socket is returned. Third, when every mode fails, including a NoSuchMethodException from the reflective lookup, the result is null and three log lines appear in SECURE, INSECURE, CHANNEL order. A runtime exception thrown from connect should still escape to the caller rather than being swallowed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for printing over Bluetooth. They check the default adapter, list paired devices
  * and keep those whose major class is imaging. They also open an RFCOMM socket with the serial
- * port profile UUID and write byte arrays to it. A typical path is getPairedPrinterDevices, then
+ * port profile UUID, falling back to an insecure socket and then to a fixed RFCOMM channel when
+ * the printer refuses it, and write byte arrays to it. A typical path is getPairedPrinterDevices, then
  * connectDevice, then sendData with bytes joined by byteMerger. The caller owns the returned
  * socket and closes it.
  */
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,8 +29,8 @@
 import java.util.UUID;
 
 /**
- * The phone's Bluetooth adapter and a paired ESC/POS printer: serial-port (SPP) connection and
- * raw bytes.
+ * The phone's Bluetooth adapter and a paired ESC/POS printer: serial-port (SPP) connection, with
+ * fallbacks for printers that refuse the secure link or fail the service lookup, and raw bytes.
  */
 public class BluetoothUtil {
 
@@ -36,6 +38,22 @@
      * Standard Serial Port Profile UUID; connecting with it reaches the device's serial service.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * RFCOMM channel tried last, without a service lookup; serial printers commonly listen on the
+     * first channel.
+     */
+    private static final int FALLBACK_RFCOMM_CHANNEL = 1;
+
+    /** The ways of opening a socket, in the order connectDevice tries them. */
+    private enum ConnectMode {
+        /** Authenticated and encrypted link to the SPP service record. */
+        SECURE,
+        /** Same service record without authentication, for printers that refuse secure links. */
+        INSECURE,
+        /** Fixed channel through the hidden createRfcommSocket, for printers whose lookup fails. */
+        CHANNEL
+    }
 
     /**
      * Looked up on every call rather than cached; it is null on hardware without Bluetooth, so the
@@ -79,25 +97,19 @@
         return printers;
     }
 
-    /** An open serial socket to the device, or null when it can't be reached. */
+    /**
+     * An open serial socket to the device, or null when it can't be reached. A secure socket is
+     * tried first, then an insecure one, then the fixed channel; each failed attempt is logged and
+     * closed before the next, so an unreachable device takes up to three connection timeouts.
+     */
     public static BluetoothSocket connectDevice(BluetoothDevice device) {
-        // Declared outside the try so that a socket created but failing to connect can be closed
-        // in the catch.
-        BluetoothSocket socket = null;
-        try {
-            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            socket.connect();
-            return socket;
-        } catch (IOException e) {
-            LogUtil.e("bluetooth connect failed: " + e.getMessage());
+        for (ConnectMode mode : ConnectMode.values()) {
+            BluetoothSocket socket = tryConnect(device, mode);
             if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException ignored) {
-                }
+                return socket;
             }
-            return null;
         }
+        return null;
     }
 
     /**
@@ -130,4 +142,40 @@
         Method createBond = btClass.getMethod("createBond");
         return (Boolean) createBond.invoke(device);
     }
+
+    /** One connection attempt in the given mode; the connected socket, or null on failure. */
+    private static BluetoothSocket tryConnect(BluetoothDevice device, ConnectMode mode) {
+        // Declared outside the try so that a socket created but failing to connect can be closed
+        // in the catch.
+        BluetoothSocket socket = null;
+        try {
+            socket = createSocket(device, mode);
+            socket.connect();
+            return socket;
+        } catch (IOException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            LogUtil.e("bluetooth connect failed (" + mode + "): " + e.getMessage());
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+            }
+            return null;
+        }
+    }
+
+    /** An unconnected socket to the device for the given mode. */
+    private static BluetoothSocket createSocket(BluetoothDevice device, ConnectMode mode)
+            throws IOException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        switch (mode) {
+            case SECURE:
+                return device.createRfcommSocketToServiceRecord(SPP_UUID);
+            case INSECURE:
+                return device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+            default:
+                // Hidden method, found by reflection like createBond; it skips the service lookup.
+                Method createRfcommSocket = device.getClass().getMethod("createRfcommSocket", int.class);
+                return (BluetoothSocket) createRfcommSocket.invoke(device, FALLBACK_RFCOMM_CHANNEL);
+        }
+    }
 }
